When the merged channel groups change while the main screen is open, the tabs and pages are rebuilt but the selected position stays the same number. If a favorites page appears in front, or a group is added or removed earlier in the list, the viewer silently lands on a different group. If the list gets shorter, the position can point past the last page. The viewer should stay on the group they were looking at, even if it was renamed but kept channels. If that group is gone, the position should still be a valid page. An update that leaves the groups alone must not move anything.

Each emission of merged groups ends up in updateChannelItems, which maps the incoming list twice and assigns the results to _groups and _channelPageItems. Nothing there looks at _selectedPosition. The position is a bare index into whatever list is current, so once the list is replaced the same number can mean another group.

Take tabs [A, B] with B selected, so the position is 1. An emission with [favorites, A, B] arrives. Under the present lines the tabs and pages are replaced, the position stays 1, and 1 is now A. The viewer was on B and sees A without having pressed anything. What I want is 2, because that is where B stands now.

The shrinking case is worse. With [A, B] and position 1, an emission of just [A] leaves the position at 1 in a list whose only valid index is 0. How the pager reacts to that is its own business and probably depends on the order in which its observers run, but the view model should not publish a position that has no page. The result should be 0.

The position therefore has to be resolved again on every emission, and the information needed is available only briefly. To know which group was selected I need the old tabs and pages, which sit in the LiveData until they are overwritten. So I map both new lists into locals first, resolve the position against the old contents, and only then publish. A side effect is that both mappings finish before either list is published, which also means a failing page mapping no longer leaves new tabs next to old pages.

The publishing order matters too. Tabs and pages go out first and the position last, so observers never receive a position for a page they have not been given. MainViewPagerController calls selectPosition on the view model, so a pager that reacts to the new pages by reporting its own idea of the current page would be corrected by the final call, as long as it reports synchronously. Whether it can also report later, after a layout pass, still has to be checked on a device.

How to recognise a group is the real design question. The present code gives two handles: tab i and page i describe the same group, and pages hold ChannelItem values that the boot lookup already compares by equality. The tab is the natural first choice. If exactly one new tab equals the old selected one, that is the answer. This assumes ChannelGroupTab has value equality, which is probably so but needs confirming; if it does not, no tab matches and the channel comparison takes over.

The channel comparison covers two situations. Either no new tab equals the old one, as with a renamed group, or several do, as can happen when merged playlists both bring a group called News. In both cases I take the candidate page that shares the most channels with the old one, and ignore candidates that share none. Suppose B holds c and d, and the new list is [A, B2] with B2 holding c, d and e. No tab equals B, B2 shares two channels, and the position stays with it at 1.

For a renamed group the candidates need restricting, because sharing channels alone is weak evidence. A group may be deleted while a broad group that was there all along contains the same channels, and jumping to that one would be arbitrary. So a tab that already existed in the old list is never treated as the renamed group. I also require the same kind of page, since a favorites page repeats channels from ordinary groups by its nature, and its sudden appearance should not capture somebody who was on a group page.

Ties need care, because an update that changes nothing must not move the viewer. Imagine two equal News tabs at positions 0 and 3 with identical channels, and the viewer on 3. Both candidates share the same number of channels, and taking the first would throw the viewer to 0 on every refresh. I order the candidates by distance from the current position before sorting by shared count. The standard library sort is stable, so the nearest one wins a tie and 3 stays 3.

When nothing matches, the group is really gone, and I keep the index but limit it to the new list. Removing B from [A, B, C] with position 1 shows C, which is what happens today. An empty emission is a special case: no index is valid, so I leave the number alone. If the groups come back afterwards, there is no old tab to match, and the viewer lands on the same index as before, again limited to the list. Resetting to 0 would lose the place for no benefit.

I considered following the selected channel instead, as the boot lookup does: find the page that contains it and select that. That is simpler, but wrong for somebody browsing one group while a channel from another is playing, since every refresh would pull them back. I also considered remembering the chosen group and returning to it whenever it reappears. That would make the screen jump back to favorites once somebody empties that page, moves on and later marks a new favorite. Comparing only with the list just being replaced avoids both.

The boot lookup contains the when expression that extracts channels from a page, and resolving needs exactly the same rule, including that other page kinds count as empty. I move it into one private helper used by both, so the two cannot drift apart. The boot result stays the same: with [favorites(a, b), group(c)], channel c still gives 1, and a channel on no page still gives -1. If the boot channel arrives after a second emission, the lookup reads the pages current at that moment and may then select another page, as it does now.

One cost to consider is that these lists can be long. Comparing every channel of one page with every channel of another through list lookups grows quadratically, and this work probably runs on the main thread because it assigns LiveData values. I put the old page's channels into a set first, which needs ChannelItem to have a hash code consistent with its equality. The comparison also runs only when the tabs do not settle the matter, so an ordinary refresh never reaches it.

Tests should feed successive emissions and read the position after each. The cases worth pinning are a page inserted in front, where 1 becomes 2; a shortened list, where 1 becomes 0; a renamed group that keeps channels and also moves; a removed group whose channels survive in an older group, which must not attract the selection; two equal tabs under an unchanged refresh; and an empty emission followed by a full one. An observer count would also confirm that an unchanged position is not published again, since the final step goes through selectPosition, which writes only on a change. The selected channel should stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main TV screen's state as LiveData: tabs, channel pages, the selected page position
  * and the selected channel. Construction starts collecting merged channel groups. Every emission
- * rebuilds tabs and pages through ChannelMapper. After the first emission, bootChannel fetches an
+ * rebuilds tabs and pages through ChannelMapper and moves the selected position along with the
+ * group it pointed at. After the first emission, bootChannel fetches an
  * initial channel, selects the page that holds it and publishes it. The UI changes the selection
  * afterwards through selectPosition and selectChannel.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * The MutableLiveData parameters default to new holders. Only this class writes to them, and
@@ -82,20 +84,10 @@
                 // page that contains the booted channel, or -1
                 val selectedChannelPageIndex = channelPageItems
                     .value
-                    ?.indexOfFirst {
-                        // Only favorites and group pages carry channels; any other page kind
-                        // counts as empty and never matches.
-                        val channelList = when (it) {
-                            is PageItem.FavoritesPageItem -> it.programs
-                            is PageItem.GroupPageItem -> it.programs
-                            else -> emptyList()
-                        }
-                        // Matching uses ChannelItem equality. With pages [favorites(a, b),
-                        // group(c)], booted channel c gives index 1. A channel found on no page
-                        // gives -1, which leaves the position unchanged while the channel is still
-                        // published.
-                        channelList.contains(channel)
-                    } ?: -1
+                    // Matching uses ChannelItem equality. With pages [favorites(a, b), group(c)],
+                    // booted channel c gives index 1. A channel found on no page gives -1, which
+                    // leaves the position unchanged while the channel is still published.
+                    ?.indexOfFirst { programsOf(it).contains(channel) } ?: -1
 
                 if (selectedChannelPageIndex >= 0) {
                     selectPosition(selectedChannelPageIndex)
@@ -105,10 +97,20 @@
         }
     }
 
+    /**
+     * Only favorites and group pages carry channels; any other page kind counts as empty and
+     * never matches.
+     */
+    private fun programsOf(page: PageItem) = when (page) {
+        is PageItem.FavoritesPageItem -> page.programs
+        is PageItem.GroupPageItem -> page.programs
+        else -> emptyList()
+    }
+
     private fun loadGroups() {
         launch {
             // collectIndexed numbers emissions from 0, and each emission replaces tabs and pages
-            // entirely.
+            // entirely. The selected position follows its group into the new lists.
             getChannelContainerUseCase.mergeChannels().collectIndexed { updateCount, channels ->
                 Timber.d("onInvalidated: CHANNEL_MENU. COLLECT CHANNELS: ${updateCount}")
                 updateChannelItems(channels)
@@ -126,12 +128,66 @@
      * the same group.
      */
     private fun updateChannelItems(livePlaylistGroups: List<Typed>) {
-        _groups.value = livePlaylistGroups.map {
+        val tabs = livePlaylistGroups.map {
             channelMapper.mapContainerTab(it)
         }
-        _channelPageItems.value = livePlaylistGroups.map {
+        val pages = livePlaylistGroups.map {
             channelMapper.mapChannelGroups(it)
         }
+        // resolved before publishing, while the LiveData still hold the previous lists
+        val position = resolvePosition(tabs, pages)
+
+        _groups.value = tabs
+        _channelPageItems.value = pages
+        // last, so observers already have the page that the position refers to
+        selectPosition(position)
+    }
+
+    /**
+     * Finds where the currently selected group stands in the new lists. With tabs [A, B] and B
+     * selected, new tabs [favorites, A, B] give 2. If the group is gone, the position keeps its
+     * number, limited to the last new page.
+     */
+    private fun resolvePosition(newTabs: List<ChannelGroupTab>, newPages: List<PageItem>): Int {
+        val currentPosition = _selectedPosition.value ?: 0
+        // no position is valid in an empty list, so the number is kept for the next emission
+        if (newPages.isEmpty()) {
+            return currentPosition
+        }
+
+        val fallbackPosition = currentPosition.coerceIn(newPages.indices)
+        val currentTabs = _groups.value.orEmpty()
+        val currentTab = currentTabs.getOrNull(currentPosition)
+        val currentPage = _channelPageItems.value?.getOrNull(currentPosition)
+        if (currentTab == null || currentPage == null) {
+            return fallbackPosition
+        }
+
+        val equalTabs = newTabs.indices.filter { newTabs[it] == currentTab }
+        if (equalTabs.size == 1) {
+            return equalTabs.first()
+        }
+
+        // Several equal tabs are told apart by their channels. Without an equal tab the group may
+        // have been renamed: only a tab that is new and has the same kind of page qualifies.
+        val candidates = if (equalTabs.isNotEmpty()) {
+            equalTabs
+        } else {
+            newPages.indices.filter {
+                !currentTabs.contains(newTabs[it]) && newPages[it]::class == currentPage::class
+            }
+        }
+        val currentPrograms = programsOf(currentPage).toSet()
+        // Sorting is stable, so among equal counts the candidate nearest to the current position
+        // wins and an unchanged list never moves the selection.
+        return candidates
+            .sortedBy { abs(it - currentPosition) }
+            .map { index -> index to programsOf(newPages[index]).count { currentPrograms.contains(it) } }
+            .filter { (_, sharedCount) -> sharedCount > 0 }
+            .sortedByDescending { (_, sharedCount) -> sharedCount }
+            .firstOrNull()
+            ?.first
+            ?: fallbackPosition
     }
 
     fun selectPosition(position: Int) {
